When the first priced ad in a reward-video bid carries no bidPriceSDKTimeout, the bid runs with no timer at all. If one SDK never answers, the bid never happens and the caller gets no ad and no failure. Integrators need a way to give a fallback bid timeout that applies whenever the ad data supplies none. Today's behaviour should stay the default.

In requestAllSdkAds the timeout comes from the first ad in result. It is read into the local bidTimeout on each pass while that value is still 0, and it is passed to startBidTimeout after each SDK request. The javadoc says it plainly: with 0, no timer starts. That leaves the bid resting entirely on the answer counter. mCurRequestedSdkAdCount has to reach adArray.size() before sortAdsByPriorityAndCallback runs. A loader that never calls back, or one that fails with SKIP (which is not counted), leaves the counter short, so nothing ever ends the bid. The timeout value is server data, so a missing or zero field quietly removes the only safety net.

I want a per-instance fallback that the integrator sets. I'll use a field that defaults to 0, so callers that never set it behave exactly as today. A public setter clamps values of 0 or below to 0, which means the fallback is off. It is applied only where the timer is started: startBidTimeout receives bidTimeout when that is positive, and otherwise the fallback. I considered hard-coding a default timeout instead. That would change behaviour for every existing caller, and the right length depends on the slot, so an explicit option is safer. I also considered a check inside startBidTimeout. That would be less clear, because its own contract is "0 or negative does nothing", and I want that to stay true.

The field is set on the caller's thread. It is read on the MJPools IO thread that runs under mLock, so I make it volatile. It is read each time a timer is started, not once per run. A setter call that lands during a run can therefore affect the remaining restarts, which I note in the setter's comment. A negative bidPriceSDKTimeout leaves bidTimeout negative, because the `bidTimeout == 0` guard stops re-reading it. The fallback still applies in that case, because the choice checks `bidTimeout > 0`. Non-SDK ads still skip the timer via handleNonSdkAd, as before. The requestAllSdkAds javadoc must now mention the fallback. The startBidTimeout comment stays accurate.

Example: three priced ads, the first with bidPriceSDKTimeout 0, and the fallback set to 3000. Today no timer starts. If the third SDK never answers, the counter stays at 2 of 3 and the caller waits forever. With the change, a 3000 timer is restarted after each SDK request, so BidTimeoutTask eventually triggers the bid. If the first ad instead has bidPriceSDKTimeout 5000, the result is 5000 either way, and the fallback is ignored. With the fallback left unset, the first case behaves exactly as today.

A test should pin down three cases. First, with the ad timeout at 0 and no fallback, startBidTimeout never posts a task. Second, with a positive fallback, the posted BidTimeoutTask gets that value. Third, a positive ad timeout always wins over the fallback. It should also check that a negative argument to the setter disables the fallback instead of passing a negative value along.

@@ -66,6 +66,21 @@
      * startBidTimeout cancels and clears any earlier timer first.
      */
     CountDownTimer mBidTimeoutTimer;// 竞价超时定时器
+    /**
+     * Fallback bid timeout, used when the first ad carries no positive bidPriceSDKTimeout. 0 keeps
+     * the bid without a timer, as before. Volatile because it is set on the caller's thread and read
+     * on the pool thread.
+     */
+    private volatile long mDefaultBidTimeout = 0;
+
+    /**
+     * Sets the bid timeout, in the same unit as bidPriceSDKTimeout, used when the ads carry none,
+     * so that a bid whose SDKs never answer still ends. Values of 0 or below turn the fallback off.
+     * It is read each time a bid timer is started.
+     */
+    public void setDefaultBidTimeout(long timeout) {
+        mDefaultBidTimeout = timeout > 0 ? timeout : 0;
+    }
     /**
      * Set after the first final failure or success is sent to the caller, so later ones are
      * dropped.
@@ -379,7 +394,8 @@
 
     /**
      * Walks the priced-ad indices in order. The timeout is the bidPriceSDKTimeout of the first ad
-     * in result, not of the ad being requested, and with 0 no timer starts.
+     * in result, not of the ad being requested. When that is 0 or negative, the default set through
+     * setDefaultBidTimeout is used instead, and when that is 0 too no timer starts.
      */
     private void requestAllSdkAds(List<Integer> adArray, List<AdCommon> result, String adSlot, ISDKRequestCallBack callback, Context context) {
         long bidTimeout = 0;
@@ -400,7 +416,7 @@
             requestSdkAd(adArray, result, adSlot, callback, context, index);
 
             // 如果竞价时间控制先执行回调，则直接结束
-            startBidTimeout(bidTimeout, result, adSlot, callback);
+            startBidTimeout(bidTimeout > 0 ? bidTimeout : mDefaultBidTimeout, result, adSlot, callback);
         }
     }
 
